The web page screen only ever shows the title that the caller passes in. When a caller has no fixed title and passes null or an empty string, the title bar stays blank for the whole visit, even though the loaded page has its own title. In that case the title bar should show the title of the page on screen and follow it as the user navigates. Explicit titles should behave exactly as they do today.

Today `initTitleBar` reads the "title" extra once and hands it straight to `CommonTitleBarHelp.setTitle`. `initView` gives the WebView JavaScript and a plain `WebViewClient`, and nothing else. Nothing ever reports the document's own title back to the activity. So `startActivity(context, null, url)` leaves the bar empty, and so does an empty string. The bar also stays empty when the user follows links to other pages, even though those pages have titles too. For a screen that exists to show agreements and policy pages, a blank header looks broken, and every caller is pushed to hard-code a title that the page already carries.

The WebView already exposes the page title through `WebChromeClient.onReceivedTitle`, which fires for each loaded document. I can install a `WebChromeClient` next to the existing `WebViewClient` in `initView` and push the received title into the title bar. I considered reading `webView.getTitle()` from an `onPageFinished` override on the `WebViewClient`. The chrome callback is the purpose-built hook, though, and it also covers title changes that are made by script. I also considered changing `initTitleBar`, but it can stay as it is. It still sets the caller's title first, and the new callback only acts when that title is empty.

The callback has three guards. First, if the "title" extra is non-empty, it does nothing, so callers that pass a title see no difference at all. Second, it ignores an empty title and one that equals `view.getUrl()`, because for a page without a `<title>` the WebView reports the address itself, and a raw URL in the header is worse than nothing. Third, it repeats the `mAbsTitleBarHelp instanceof CommonTitleBarHelp` check that `initTitleBar` uses, so any other title bar helper is left untouched, just as it is today. Going back with `goBack` loads the earlier page, which fires `onReceivedTitle` again, so the bar follows the history in both directions. The new code needs imports for `WebChromeClient` and `TextUtils`. The startActivity extras and their keys stay exactly the same.

Take `startActivity(ctx, null, "https://example.org/privacy.html")`, where the page declares `<title>Privacy Policy</title>`. Today the bar shows an empty title. Afterwards it shows "Privacy Policy", and it switches to the next page's title when a link is followed. Now take `startActivity(ctx, "User Agreement", sameUrl)`. Both today and afterwards the bar reads "User Agreement" throughout, because the callback returns early.

A test should pin down several cases. A null and an empty "title" extra should both adopt the document title. A non-empty extra should never be overwritten. A page without a `<title>` should leave the bar as it was rather than show its URL. Navigating back should restore the previous page's title.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -72,6 +74,23 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the title bar follows the title of the page on screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                // Pages without a <title> report their address, which is no better than nothing.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
+                    ((CommonTitleBarHelp) mAbsTitleBarHelp).setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
